The bank name configuration loader has two problems with line handling. A single blank line in the middle of the file silently ends reading, so every bank group after it is dropped and later lookups treat those banks as unknown. Also, a duplicate-name error names the earlier line by its position among accepted groups rather than by its real line in the file. Once any invalid line comes first, the reported line is wrong. Blank lines should be skipped without ending the load, and duplicate messages should name true file lines.

The loader reads lines in a while loop whose condition needs both a non-null line and a non-blank trimmed line. The first empty or whitespace-only line ends the loop as if it were end of file. The comment above the loop says so openly, but that is a trap for anyone editing the file. Many people separate groups of banks with an empty line, and then everything below the gap disappears without any error. A lookup such as isSameBankName then throws "非合法银行名称" for a bank that is plainly in the file.

The second problem is in the duplicate messages. Both the main-name check and the alias check build text of the form "第" + lineNum + "行第" + matchNum + "个名称与第" + (i + 1) + "行第" + (j + 1) + "个名称重复". Here lineNum is a real file line counter, because it is incremented for every line the loop reads, including invalid ones. The earlier side of the message, however, uses i + 1, and i is the index into bankType. A group joins bankType only when the main pattern matches, so a line that falls into the else branch ("行数据无效") takes a line number but no group index. From that point on, i + 1 and the file line number drift apart.

Here is a concrete case. Line 1 is "bogus", line 2 is "A=B;" and line 3 is "C=B;". Today the loop reports line 1 as invalid. Line 2 becomes bankType index 0. On line 3 the alias B matches the stored B, and the message reads "第3行第2个名称与第1行第2个名称重复". But B is on line 2, and line 1 is the invalid line, so the message sends the maintainer to the wrong place. With the fix, the message reads "第3行第2个名称与第2行第2个名称重复".

For the blank-line case, take a file with "工商=工行;" on line 1, an empty line 2, and "建设=建行;" on line 3. Today only the first group is loaded, and isSameBankName("工行", "建行") throws an illegal-name exception for the second argument. With the fix both groups load, and the call returns false, as a caller comparing those two banks expects.

For blank lines, I plan to loop until readLine returns null, increment lineNum first, and then continue on a line whose trimmed length is zero. Because the counter moves before the skip, blank lines are still counted. The "第" + lineNum + "行数据无效" message and the current-line side of the duplicate messages then keep naming real file lines even after a gap. I considered dropping blank lines before counting, but then every number after a gap would be off by the number of blank lines, which is the same kind of error I am trying to remove.

For the other side of the message, I could recompute a line number from i, but nothing about i alone says how many invalid or blank lines came before the group. The simplest faithful record is a local list, groupLineNums. It gets one entry beside every bankType.add, holding the lineNum of that group's line, and the two messages print groupLineNums.get(i) instead of i + 1. The list lives only inside loadBankNameFile. It is only needed while the duplicate checks run, and bankType itself, whose index is the group number that isSameBankName compares, keeps its shape. Since groups are added only under the bankName.size() > 0 guard, the line number must be added under that same guard, so the two lists cannot fall out of step. The code uses raw ArrayList and no generics, so I store the number as new Integer(lineNum) to stay in that style. String concatenation then prints it as a plain number.

The bankType Javadoc says the list index is the group number. I want to add that this index is not the file line, because invalid and blank lines take no group, so nobody is tempted to go back to i + 1. The comment above the loop, which says reading stops at the first blank line, becomes false and has to be rewritten to describe the skip.

There are a few edge cases. A whitespace-only line counts as blank, because the check still uses trim(). Trailing blank lines at the end of the file were harmless before and stay harmless. A file that used to load cleanly can now fail when lines after a gap contain duplicates or invalid entries. Those lines were simply ignored before, so the new failure is correct behaviour, but it is a change a deployer may notice. The error text itself keeps its wording, and only the earlier line number in the duplicate messages becomes correct. The lookup methods, filterBlank, and the exceptions thrown by callers are untouched. Whether the existing test configuration contains blank lines still has to be checked, because groups below a gap would now load, and lookups that relied on their absence would change.

A test should write a temporary configuration with a blank line between two groups and assert that a name from the second group is recognised. A second test should put an invalid line before two lines that share an alias, catch the exception, and assert that the message names line 2 as the earlier occurrence, not line 1.

@@ -24,7 +24,8 @@
 
 	/**
 	 * One list per accepted line, in file order: element 0 is the main name and the rest are
-	 * aliases. The list's index is the group number that isSameBankName compares.
+	 * aliases. The list's index is the group number that isSameBankName compares. It is not the
+	 * file line number: invalid and blank lines take no group.
 	 */
 	private static ArrayList bankType = null;
 	/**
@@ -55,14 +56,20 @@
 		int lineNum = 0;
 		StringBuffer errMsg = new StringBuffer();
 
-		// Reading stops at end of file or at the first blank line, so any lines after it are
-		// ignored.
-		while (((strLine = reader.readLine()) != null)
-				&& (strLine.trim().length() > 0)) {
+		// File line number of each group added to bankType, kept in step with it so that
+		// duplicate messages name the line where the earlier name really stands.
+		ArrayList groupLineNums = new ArrayList(32);
+
+		// Reading goes on to the end of file. Blank lines are counted but skipped, so a blank
+		// line no longer hides the lines after it and later line numbers stay true.
+		while ((strLine = reader.readLine()) != null) {
+			lineNum++;
+			if (strLine.trim().length() <= 0) {
+				continue;
+			}
 			// 判断该行内容是否有效,有效的MainName =
 			// OtherName;OtherName;...;OtherName;其中OtherName;为可选内容
 			// 如不能满足则内容无效
-			lineNum++;
 			mainNameMatcher = mainNamePattern.matcher(strLine);
 			// 用于保存该行内容匹配的字符串
 			String matchStr = null;
@@ -98,7 +105,8 @@
 														+ "不合法\n");
 									}
 									errMsg.append("第" + lineNum + "行第"
-											+ matchNum + "个名称与第" + (i + 1) + "行第"
+											+ matchNum + "个名称与第"
+											+ groupLineNums.get(i) + "行第"
 											+ (j + 1) + "个名称重复\n");
 								}
 							}
@@ -134,7 +142,8 @@
 															+ "不合法\n");
 										}
 										errMsg.append("第" + lineNum + "行第"
-												+ matchNum + "个名称与第" + (i + 1)
+												+ matchNum + "个名称与第"
+												+ groupLineNums.get(i)
 												+ "行第" + (j + 1) + "个名称重复\n");
 									}
 								}
@@ -147,6 +156,7 @@
 				if (bankName.size() > 0) {
 					// 取该行内容的各匹配项
 					bankType.add(bankName);
+					groupLineNums.add(new Integer(lineNum));
 				}
 			} else {
 				// A line that the main pattern does not match is reported invalid; only the first
